On the reset password screen, a rejected submission only produces a toast. The user still has to work out which entry is at fault, tap it and clear it. This is worst for the length error, which can concern either the current or the new password without saying which. When a check fails, the screen should take the user straight to the entry that needs fixing, with its text selected and the keyboard requested, so that they can simply retype it. The messages, the accepted lengths and the order of the checks must stay as they are.

The submit handler has three ways to refuse input: something is empty, the two new entries differ, or a length is out of range. Each one posts a ShowFailedToast and returns from the click listener. Nothing else happens, so focus stays wherever it was, and the only hint is the text of a toast that soon disappears.

That is tolerable when there is one thing to fix, but the conditions are broader than the messages. The first branch fires if the visible current password, the new password or the repeated one is empty, and all three cases share please_input_password. The length branch is vaguer still: it is reached when the new password is outside 6..25 or when a visible current password is, and error_password_length is the answer to both. The handler knows enough to tell these cases apart, but it throws that knowledge away.

Take a user changing a password who types "abc" as the current one and "abcdef" in both new fields. Nothing is empty and the new entries match. The new password has 6 characters, which is allowed, but the current one has 3, so the else branch runs. Today that gives the length toast and no more, and the user may well start rewriting the new password, which was fine. With the change the same toast appears, and the current password field takes focus with "abc" selected.

A second case is a current password of "secret1", a new one of "abcdef" and an empty repeat. Today the result is please_input_password with focus left alone. Afterwards the search skips the two filled entries and lands on the repeat field. If the repeat is "abcdeg" instead, the mismatch branch runs, and there I send the user to the repeat field directly. Either entry could hold the typo, but the repeat is the confirmation, so it is the natural one to type again.

I considered splitting the when into one branch per field, each with its own target. That would spell out the visibility condition for the current password several more times and make it easier to disturb the order of the checks by accident. Keeping the branches as they are and asking afterwards which field is the first bad one leaves the decision to accept or refuse untouched. Distinct messages per field would be another route, but they need new string resources, and the screen can be made clear without them.

So there are two small private helpers. One walks the fields in the order current, new, repeat and returns the first whose text matches a given predicate; the other posts the toast and prepares the field. The first must treat the current password exactly as the checks do, which means including it only while its field is visible. Otherwise a reset, where that field is hidden and presumably empty, would try to focus something the user has no way to reach. It falls back to the new password field if nothing matches, which the present conditions should never cause, but it saves a non-null assertion.

The length range now matters in two roles: deciding whether to refuse, and finding which field to blame. If those ever disagreed, the user would be sent to the wrong place, so I give the range a single private definition in the companion object and use it for both. It is still 6..25 with both ends included, so passwords of 6 and 25 characters pass as before. The public constants beside it keep their names and values, which matters because MyAccountActivity passes MODIFY_PASSWORD and VerifyEmailActivity uses VERIFY_CODE as an extra key.

Selecting the text is better than clearing it. A user who only needs to add a character can still place the cursor and do so, while one who wants to start over just types. On an empty field the selection is simply empty. Tapping submit may happen with the keyboard closed, so I also ask InputMethodManager to show it, using the implicit flag, since this is a convenience and the system may reasonably decline. The field helpers take EditText, which is probably what the three bindings are, given that they hold typed text; a build will confirm that.

If two entries are bad at once, only the first is addressed. With "abc" as the current password and "abcd" in both new fields, the user lands on the current one, fixes it, submits again and is then taken to the new one. That matches having one toast per attempt, and the path through the form stays predictable.

A test should pin the focused field for each refusal: each single empty entry, a mismatch, a short current password with a valid new one, and a short new password with a valid current one. It should repeat the empty and short cases with the current field hidden and check that focus goes to the new password, or to the repeat field when only that is empty. Lengths 5, 6, 25 and 26 are worth covering, to show that the limits have not moved, and each refusal should still post the same message as now.

@@ -1,16 +1,20 @@
 /*
  * Lets the user change or reset a password in one of three modes, chosen by the int extra "data".
  * initView sets which fields show and where the email comes from, then wires the submit button.
- * The submit handler checks the inputs, then sends ChangePassword in modify mode or ResetPassword
+ * The submit handler checks the inputs. A failed check shows a toast and moves the user to the field
+ * to fix. Valid input is sent with ChangePassword in modify mode or ResetPassword
  * in the other modes. After a reset, the screen posts ResetSuccess and closes, while forgot mode
  * logs in with the new password and routes onward. Every Rx subscription is added to disposables.
  */
 package com.ixbeno.ui.setting.account
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import com.belnovia.addTo
 import com.torririx.base.util.ShowFailedToast
 import com.torririx.base.util.ShowSuccessToast
@@ -67,6 +71,9 @@
         val FORGOT_PASSWORD = 2
         val VERIFY_CODE = "VERIFY_CODE"
         val EMAIL = "email"
+
+        // Accepted password lengths, both ends included.
+        private val PASSWORD_LENGTH = 6..25
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -113,21 +120,23 @@
             when {
 
                 (binding.currentPassword.visibility == View.VISIBLE && (currentStr.isEmpty())) || newStr.isEmpty() || repeat.isEmpty() -> {
-                    ShowFailedToast(R.string.please_input_password.getString()).post()
+                    rejectInput(R.string.please_input_password, firstField { it.isEmpty() })
                     return@setOnClickListener
                 }
                 newStr != repeat -> {
-                    ShowFailedToast(R.string.password_should_be_comparative.getString()).post()
+                    // Either entry may hold the typo. The confirmation is the one to retype.
+                    rejectInput(R.string.password_should_be_comparative, binding.repeatPassword)
                     return@setOnClickListener
                 }
                 // The empty branch means the input is valid and flow continues to the request.
                 // Bounds are inclusive, so 6 and 25 characters are accepted, and the current
                 // password is length-checked only when its field is visible.
-                newStr.count() in 6..25 && (binding.currentPassword.visibility != View.VISIBLE || currentStr.count() in 6..25) -> {
+                newStr.count() in PASSWORD_LENGTH && (binding.currentPassword.visibility != View.VISIBLE || currentStr.count() in PASSWORD_LENGTH) -> {
 
                 }
                 else -> {
-                    ShowFailedToast(R.string.error_password_length.getString()).post()
+                    // The message does not say which password is at fault, so the focus does.
+                    rejectInput(R.string.error_password_length, firstField { it.count() !in PASSWORD_LENGTH })
                     return@setOnClickListener
                 }
             }
@@ -197,4 +206,31 @@
         }
     }
 
+    /**
+     * Finds the first field whose text matches isBad, in the order current, new, repeat. The
+     * current password takes part only while its field is visible, as in the submit checks. Falls
+     * back to the new password field when nothing matches.
+     */
+    private fun firstField(isBad: (String) -> Boolean): EditText {
+        val fields = mutableListOf<EditText>()
+        if (binding.currentPassword.visibility == View.VISIBLE) {
+            fields.add(binding.currentPassword)
+        }
+        fields.add(binding.newPassword)
+        fields.add(binding.repeatPassword)
+        return fields.firstOrNull { isBad(it.text.toString()) } ?: binding.newPassword
+    }
+
+    /**
+     * Shows the message as a failed toast and gets the field ready for retyping: it takes focus,
+     * its text is selected so that typing replaces it, and the keyboard is requested.
+     */
+    private fun rejectInput(messageId: Int, field: EditText) {
+        ShowFailedToast(messageId.getString()).post()
+        field.requestFocus()
+        field.selectAll()
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
 }
